Searching deals by name behaves oddly as soon as a wildcard is used. Without '*' the pattern must match the whole name, but with '*' it matches anywhere, so "gold*" also finds "old gold plan". There is no single-character wildcard, a '?' is taken literally, and a name that contains '*' cannot be searched for exactly. A null pattern also fails even though the scan treats it as "no filter". The name field should work as an ordinary wildcard search: '*' for any run of characters, '?' for exactly one, a backslash before a character to take it literally, and always a whole-name match. A null or empty pattern should match every name.

Today transformPattern escapes the whole input first and only then looks for wildcards. If the raw pattern has no '*', the escaped text is wrapped in ^ and $. If it has one, every backslash-asterisk pair in the escaped text becomes ".*" and no anchors are added. filterDeals then calls find on each deal name. That makes one search field follow two different rules: "gold" must equal the whole name, while "gold*" may match in the middle of one. The comment in transformPattern already admits this, noting that "gold*" also matches "old gold plan".

The rest of the matching follows from that design. A '?' is escaped like any other punctuation, so "plan?" compiles to ^plan\?$. It only finds a deal whose name literally ends in a question mark, and it does not find "plan2". Nothing lets a user search for a literal asterisk either. Whenever the raw pattern contains '*', each escaped asterisk turns into a wildcard.

The interaction with backslashes is worse. Take the input 50\*off. The escaping step turns both the backslash and the asterisk into escaped forms. The backslash-asterisk replacement then finds only the escaped asterisk, leaving the escaped backslash in place. The resulting expression means "50, a literal backslash, anything, off". No user could predict that, and it is an accident of doing escaping and wildcard replacement in two passes over the same text.

There is also a null problem. filterDeals calls transformPattern(mDealNamePattern) before the loop. Inside the loop the name test is guarded by mDealNamePattern != null, so a null pattern is clearly meant to mean "no name filter". But the first thing transformPattern does is pass the value to escapeRE, and that probably fails on null. So the guard in the loop can never help. For an empty pattern the code compiles "^$" and never uses it, as the comment in the loop says.

I want one rule. The pattern describes the whole deal name. '*' stands for any run of characters, including none. '?' stands for exactly one character. A backslash makes the next character literal. Everything else is literal. A null or empty pattern yields no compiled pattern, and the loop skips the name test when there is none.

I considered keeping the current two-pass approach and just adding anchors plus a second replacement for "\?". That fixes the "old gold plan" case, but the backslash problem stays, because the text being searched for wildcards has already been escaped and the user's own backslashes can no longer be told apart from the ones escapeRE added. Reading the raw pattern one character at a time avoids that. At each position I know whether I am looking at a wildcard, an escape, or an ordinary character, and each kind maps directly to regex text.

For ordinary characters I still rely on escapeRE, which stays public and unchanged because other code may use it. I collect each run of literal characters into a buffer and hand the whole run to escapeRE whenever a wildcard or the end of the pattern is reached. Escaping runs rather than single chars matters for names outside the Basic Multilingual Plane. The regex inside escapeRE works on code points, so a surrogate pair in one string is escaped as one unit. Escaping each char on its own would put a backslash between the two halves. A character taken literally after a backslash goes into the same buffer, so it is escaped the same way. Wildcards flush the buffer and append ".*" or ".". The three special characters get named constants, so the loop reads as wildcard handling rather than bare char literals.

In filterDeals the compiled pattern is still built once, before the scan. The loop now tests pat != null instead of re-checking the raw string, and calls matches on the deal name instead of find. With the pattern anchored at both ends, matches and find agree, but matches says directly that the whole name is meant. I keep the Matcher variable, which keeps the existing import in use and the code shape familiar. The loop also uses the dealName local it already fills, instead of calling deal.getName() a second time.

Some examples, old then new. "gold*" against "old gold plan": the old expression gold.* is found at position 4 and the deal is kept. The new ^gold.*$ does not match, and the deal is dropped. "plan?" against "plan2": the old ^plan\?$ fails, while the new ^plan.$ matches. 50\*off against "50*off": the old expression needs a backslash in the name and fails, while the new ^50\*off$ matches exactly that name and nothing else. "gold" against "gold": both versions give ^gold$ and match. Exact searches without wildcards are unaffected.

Edge cases. A trailing lone backslash has nothing to escape, so it is taken as a literal backslash; the i + 1 < len check sends it to the ordinary branch. Consecutive asterisks produce ".*.*", which is harmless. A pattern made only of '*' becomes ^.*$ and matches every name, as the old unanchored .* did. Matching stays case-sensitive as before, since that is not what this change is about. The early return for an empty deal set or no selected services is untouched, and so is the service comparison.

What a caller notices: the search dialog passes the same four arguments and gets an ArrayList back as before. Trailing and leading wildcards now matter where they used to be implied. A user who typed "gold*" to find names containing "gold" now has to type "*gold*". '?' and backslash gain meaning. A null pattern no longer throws and returns every deal that passes the service filter. The class header and the javadocs of transformPattern and filterDeals have to describe this rule, and the old loop comment about the unused "^$" no longer applies.

A test should fix these points. "gold*" matches "gold plan" but not "old gold plan". "*gold*" matches both. "plan?" matches "plan2" but neither "plan" nor "plan22". 50\*off matches "50*off" and not "50xoff". A name with regex metacharacters such as "a.b (x)" is matched literally, so "a.b (x)" matches itself and not "aXb (x)". A null pattern and an empty pattern both keep every deal. A pattern ending in a single backslash matches a name ending in a backslash.

Nothing else in the file needs to change. mSelProvTag is still only stored, and the service filtering keeps its exact, first-match comparison.

@@ -1,9 +1,10 @@
 /*
  * Filters the application's deal set by a name pattern and by permitted service, and returns the
  * matches in a new list. The constructor captures the criteria. filterDeals compiles the name
- * pattern once through transformPattern and escapeRE. It then keeps each deal whose name matches
- * and, unless all services are selected, whose permitted value equals one of the selected service
- * names.
+ * pattern once through transformPattern, which reads it as a wildcard pattern ('*' for any run of
+ * characters, '?' for exactly one, a backslash to take the next character literally) that must
+ * cover the whole deal name. It then keeps each deal whose name matches and, unless all services
+ * are selected, whose permitted value equals one of the selected service names.
  */
 package com.portal.app.pc.deal;
 
@@ -18,6 +19,13 @@
 import java.util.regex.Pattern;
 
 public class SearchDeals {
+  // Wildcard for any run of characters, including none.
+  private static final char ANY_RUN = '*';
+  // Wildcard for exactly one character.
+  private static final char ANY_ONE = '?';
+  // Makes the following character literal, so names holding '*' or '?' can be searched for.
+  private static final char LITERAL_NEXT = '\\';
+
   private String mDealNamePattern;
   private ArrayList mSelectedDeals;
   private boolean mAllServicesSelected;
@@ -33,22 +41,44 @@
   }
 
   /**
-   * Without '*', the escaped name pattern is anchored as ^name$. With '*', the escaped input turns
-   * each "\*" into ".*": "gold*" becomes "gold\*", then "gold.*", unanchored.
+   * Turns the wildcard name pattern into an anchored expression that must match the whole deal
+   * name: "gold*" becomes "^gold.*$", "gold?" becomes "^gold.$" and "gold\*" becomes "^gold\*$".
+   * Runs of literal characters are escaped through escapeRE. A null or empty pattern gives null,
+   * which means the name is not tested.
    */
   private Pattern transformPattern(String matchVal)
   {
-   matchVal = this.escapeRE(matchVal);
-   if (mDealNamePattern.indexOf('*') == -1)
-     matchVal = "^" + matchVal + "$";
-   else
+   if (matchVal == null || matchVal.length() == 0)
+     return null;
+
+   StringBuffer regex = new StringBuffer("^");
+   StringBuffer literal = new StringBuffer();
+   int len = matchVal.length();
+   for (int i = 0; i < len; i++)
    {
-     // Pattern.quote("\\*") matches the backslash-asterisk pair that escapeRE produced. Because
-     // the result is unanchored and filterDeals uses find, "gold*" also matches "old gold plan".
-     matchVal = Pattern.compile(Pattern.quote("\\*")).
-             matcher(matchVal).replaceAll(".*");
+     char c = matchVal.charAt(i);
+     if (c == LITERAL_NEXT && i + 1 < len)
+     {
+       // The character after a backslash is kept literally, even when it is a wildcard. A
+       // trailing backslash has nothing to escape and is taken as a literal backslash below.
+       literal.append(matchVal.charAt(++i));
+     }
+     else if (c == ANY_RUN || c == ANY_ONE)
+     {
+       // Literal runs are escaped as a whole so that surrogate pairs stay together.
+       regex.append(escapeRE(literal.toString()));
+       literal.setLength(0);
+       regex.append(c == ANY_RUN ? ".*" : ".");
+     }
+     else
+     {
+       literal.append(c);
+     }
    }
-   Pattern pat = Pattern.compile(matchVal);
+   regex.append(escapeRE(literal.toString()));
+   regex.append('$');
+
+   Pattern pat = Pattern.compile(regex.toString());
    return pat;
   }
 
@@ -64,7 +94,8 @@
   }
 
   /**
-   * Builds a fresh list on every call and also keeps it in mSelectedDeals.
+   * Builds a fresh list on every call and also keeps it in mSelectedDeals. A deal passes the name
+   * test only if the wildcard pattern covers its whole name; "gold*" does not match "old gold".
    */
   ArrayList filterDeals() {
     mSelectedDeals = new ArrayList();
@@ -81,6 +112,7 @@
 
     Deal deal = null;
     String dealName = "";
+    // Compiled once for the whole scan; null when there is no name pattern to test.
     Pattern pat = transformPattern(mDealNamePattern);
 
     boolean matchDeal = true;
@@ -91,11 +123,11 @@
 
       dealName = deal.getName();
 
-      // An empty pattern skips the name test, so every deal passes; its compiled form "^$" is
-      // never used.
-      if (mDealNamePattern != null && mDealNamePattern.length() > 0) {
-        Matcher match = pat.matcher(deal.getName());
-        if (!match.find()) {
+      // A null or empty name pattern gives no compiled pattern, so the name test is skipped and
+      // every deal passes it. Otherwise the whole name has to match, not just a part of it.
+      if (pat != null) {
+        Matcher match = pat.matcher(dealName);
+        if (!match.matches()) {
           matchDeal = false;
         }
       }
